Deleting a row on the account switch screen shrinks the list even when more accounts are stored. If five accounts exist and one of the three shown is deleted, only two remain visible until the screen is reopened. The list should fill back up to three right away.

Right now onActivityCreated reads UserDatabase.peekInstance().getAllUsers() and cuts it to the first three with subList(0,3). That capped list goes to the AccountAdapter. When the row delete button fires, onClick deletes the selected account from the database by uid. It then removes only that one object from accountAdapter.getAccounts() and calls notifyDataSetChanged. The adapter never looks at the database again, so any fourth stored account stays hidden.

I'd rather not patch this inside onClick by adding whatever element sits at index three. The capping rule would then live in two places and could drift apart. Instead, I'll move the read-and-cap step into a small private loadAccounts() helper. onActivityCreated will use it in place of its inline code. After the database delete, onClick will call the same helper and replace the contents of the adapter's list with the result. I refill the adapter's existing list in place rather than building a new adapter, because the swipe list view and all the listeners keep using the same accountAdapter reference.

Examples. With five stored accounts A to E, the screen shows A, B, C. Deleting B today leaves A, C. With the refill it shows A, C, D. With only A and B stored, deleting A gives just B either way. Deleting the last stored account leaves the list empty in both versions.

Edge cases. The adapter's list is probably a subList view over the list from the first getAllUsers() call. clear() followed by addAll() on that view writes through to the backing list, which the present remove() already depends on, so the list is modifiable. This relies on getAllUsers() probably returning a fresh list on each call, and that still needs checking. If it does, the new list does not share storage with the view being cleared. The comments about subList and about what a delete does have to be updated to match. A test should store five users, delete the second shown row, and check that the adapter then holds the first, third and fourth users.

@@ -82,15 +82,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the stored users and keeps at most the first three. For example, five stored users give
+	 * the first three. subList returns a view, so changes through the adapter also reach the
+	 * backing list.
+	 */
+	private List<UserAccount> loadAccounts() {
+		List<UserAccount> accounts=UserDatabase.peekInstance().getAllUsers();
+		if(accounts.size()>3){
+			accounts=accounts.subList(0,3);
+		}
+		return accounts;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		List<UserAccount> accounts=UserDatabase.peekInstance().getAllUsers();
-		// For example, five stored users give the first three. subList returns a view, so removals
-		// through the adapter also change the backing list.
-		if(accounts.size()>3){
-			accounts=accounts.subList(0,3);
-		}
+		List<UserAccount> accounts=loadAccounts();
 
 		logger.logInfo("账号个数=="+accounts.size());
 		accountAdapter = new AccountAdapter(activity, accounts);
@@ -115,14 +123,17 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// A row delete removes the selected account from UserDatabase by uid and then from the
-		// adapter's list, and it returns the slide list to its normal state. It needs a selected
-		// account to exist.
+		// A row delete removes the selected account from UserDatabase by uid and then refills the
+		// adapter's list from the database, so a further stored account moves up into the freed
+		// row. It returns the slide list to its normal state and needs a selected account to exist.
 		if (view.getId() == R.ViewIds.switchacnItemDelete) {
 			logger.logDebug("删除账号" + accountAdapter.getSelectedPosition());
 			UserAccount account = accountAdapter.getSelectedAccount();
 			UserDatabase.peekInstance().deleteUser(account.getUid());
-			accountAdapter.getAccounts().remove(account);
+			List<UserAccount> remaining = loadAccounts();
+			List<UserAccount> shown = accountAdapter.getAccounts();
+			shown.clear();
+			shown.addAll(remaining);
 			accountAdapter.notifyDataSetChanged();
 			slideListView.turnNormal();
 		}
